Callers that open the clone dialog through openRepository, without a repository action to start from, cannot say which version control system it should put first. They always get Git, then SVN, then Mercurial, while someone coming from a Mercurial view gets Mercurial first. A start screen or menu entry that already knows the user wants Mercurial or SVN has no way to pass that on.

Let openRepository optionally take the VCS type to offer first. A preferred type that isn't available must be ignored, not added. Existing calls, and opening from a Mercurial view, must keep today's order.

The order in which the clone dialog offers VCS types is decided in collectVcsTypes. It collects Git and SVN, and when Mercurial is available it works out an index for it: normally the end of the list, or 0 when the missing-repository action is an IndexedProject whose panel is a MercurialRepositoryView. That action is therefore the only thing that can influence the order, and it can only ever promote Mercurial.

openRepository passes null for the initial name, directory, action and tracker, and its own comment admits that the Mercurial-view ordering never applies there. So a caller that has no view but does know what the user wants is stuck with the default. The need is real but small: a type that the caller can name, carried down to where the list is put together.

The narrowest approach would be to leave the view check in collectVcsTypes and add a second input beside it. I don't like that, because the method would then have two sources for the same decision and would need a rule for when they disagree. A Mercurial view is really just one reason to prefer a type. If runImport turns its action into a preferred type, and openRepository hands over whatever its caller asked for, collectVcsTypes only has to deal with one nullable preference and no longer needs the action at all.

For the public side I add an overload of openRepository that takes the parent and a nullable VcsType2, and the existing one-argument method delegates to it with null. UpdateManager builds this opener and hands it out through getPullService, so other code probably calls openRepository on it. Keeping the one-argument signature means such calls still compile and get the order they get now. I leave the parameters of runImport alone, since it overrides an interface method and its action already says where the user came from.

Inside collectVcsTypes, Mercurial is now simply appended, and the preference is applied once at the end: take the preferred type out of the list and, if it was there, put it back at position 0. List.remove with an object argument reports whether it found anything, so the availability test and the move are one step. The other types keep their relative order because nothing else is touched. Reordering at the end also works for SVN and Git, which a computed insertion index for Mercurial alone could not offer.

Take a machine where Git, SVN and Mercurial are all available. Today openRepository leaves the index at 2, so Mercurial goes in last and the list is GIT, SVN, HG. With no preference the new lines append HG and stop, giving the same list. With HG preferred it becomes HG, GIT, SVN, which is exactly what a Mercurial view produces today through index 0. With SVN preferred it becomes SVN, GIT, HG, an order that no caller can get at present.

The other case worth working through is a preference that can't be met. If only Git and SVN are on offer and the caller prefers HG, the removal finds nothing, so the list stays GIT, SVN and the dialog never offers a system that cannot run. If nothing is available, the list stays empty whatever was asked for. That matters because OpenRepositoryWizard asserts a non-empty list and openResolved relies on seeing the empty one to stop with an error. A preference that forced its type in would defeat that.

There is one small shift in timing. The panel behind the action is currently asked for only when Mercurial is available, and after the configuration and environment have been created. In the new arrangement runImport asks for it up front every time. getPanel is probably a plain accessor, so I expect no difference, but it is worth a quick check. The instanceof test moves into a small helper and copes with null by itself, so the separate null comparison can go.

Several comments have to follow. The remark in openRepository about ignoring the Mercurial-view ordering no longer describes what decides the order, and the description above collectVcsTypes speaks of an action it will no longer receive. The overview at the top should mention that the preferred type comes first. I also want the new overload's documentation to say plainly that the preference affects order only, so nobody takes it for a filter or a guarantee.

Tests should pin the resulting order rather than the mechanism. With everything available, I would check no preference, each of the three types as the preference, and an import from a Mercurial view against one from another kind of view. Then I would check an unavailable preference, which must leave the list as it was, and the empty case with a preference set, which must still be empty. How the dialog treats the first entry, probably by selecting it, is its own business and doesn't change here.

@@ -1,7 +1,8 @@
 /*
  * Opens the clone dialog and, once the user confirms, turns the wizard's recorded choices into a
  * registered repository and a scheduled clone. openResolved offers only the VCS types found to be
- * available, builds the wizard and registers a handler that runs handleOpenResult on confirmation.
+ * available, the preferred one first, builds the wizard and registers a handler that runs
+ * handleOpenResult on confirmation.
  * handleOpenResult finds or creates the repository under the context's write lock, resolves it to
  * a view, and then either schedules a CloneTask on a Mercurial view for remote targets or a
  * CloneOperation for the others. onResult instead adds a remote repository page to a dialog it is
@@ -52,7 +53,10 @@
   @Override
   public void runImport(@Nullable String path, @NotNull MissingRepositoryAction missing, @Nullable File project, @NotNull DialogParent parent) {
     // The tracker comes from the missing-repository action so the repository is grouped with it.
-    openResolved(path, missing, project, missing.getRepositoryTracker(), parent);
+    RepositoryStateTracker tracker = missing.getRepositoryTracker();
+    // Mercurial is offered first when opened from a Mercurial view.
+    VcsType2 preferred = isMercurialView(missing) ? VcsType2.HG : null;
+    openResolved(path, missing, project, tracker, preferred, parent);
   }
 
   /**
@@ -85,16 +89,30 @@
    * @param parent parent window
    */
   public void openRepository(@NotNull DialogParent parent) {
-    // With no initial name, directory, action or tracker, every type check ignores the
-    // Mercurial-view ordering.
-    openResolved(null, null, null, null, parent);
+    openRepository(parent, null);
+  }
+
+  /**
+   * Opens a clone dialog that offers the given VCS type first.
+   * <p>
+   * The preference affects the order only: a type that is not available is still not offered, and
+   * the other types keep their usual order.
+   *
+   * @param parent    parent window
+   * @param preferred VCS type to offer first, or null for the usual order
+   */
+  public void openRepository(@NotNull DialogParent parent, @Nullable VcsType2 preferred) {
+    // There is no initial name, directory, action or tracker here, so the order depends on the
+    // preferred type alone.
+    openResolved(null, null, null, null, preferred, parent);
   }
 
   private void openResolved(@Nullable String fileName, @Nullable final MissingRepositoryAction missing,
-                            @Nullable File directory, @Nullable final RepositoryStateTracker tracker, @NotNull DialogParent parent) {
+                            @Nullable File directory, @Nullable final RepositoryStateTracker tracker,
+                            @Nullable VcsType2 preferred, @NotNull DialogParent parent) {
     ClientConfig vcsConfig = app.getMainPresenter().createGlobals(false, parent);
     final CommandEnvironment env = app.getViewController().createEnvironment(parent);
-    List<VcsType2> vcsTypes = collectVcsTypes(missing, vcsConfig, env);
+    List<VcsType2> vcsTypes = collectVcsTypes(preferred, vcsConfig, env);
 
     // OpenRepositoryWizard asserts a non-empty type list, so an empty list must stop here with the error
     // instead of building the dialog.
@@ -185,12 +203,12 @@
   }
 
   /**
-   * SVN is offered only alongside Git, and Mercurial is appended at the end unless the action
-   * comes from a Mercurial view, where it goes first: with Git, SVN and Mercurial all available
-   * that gives HG, GIT, SVN instead of GIT, SVN, HG. The list is empty when neither executable is
-   * available, which openResolved reports as an error.
-   */
-  private List<VcsType2> collectVcsTypes(@Nullable MissingRepositoryAction missing, ClientConfig vcsConfig, CommandEnvironment env) {
+   * SVN is offered only alongside Git, and Mercurial is appended at the end. A preferred type is
+   * then moved to the front: with Git, SVN and Mercurial all available, preferring Mercurial gives
+   * HG, GIT, SVN instead of GIT, SVN, HG. A preferred type that is not available is ignored. The
+   * list is empty when neither executable is available, which openResolved reports as an error.
+   */
+  private List<VcsType2> collectVcsTypes(@Nullable VcsType2 preferred, ClientConfig vcsConfig, CommandEnvironment env) {
     List<VcsType2> vcsTypes = new ArrayList<VcsType2>();
     if (vcsConfig.getGitExecutable().isAvailable()) {
       vcsTypes.add(VcsType2.GIT);
@@ -199,14 +217,16 @@
       }
     }
     if (env.getEnv().isAvailable()) {
-      int index = vcsTypes.size();
-      // Mercurial is offered first when opened from a Mercurial view
-      boolean interactive = missing != null && missing instanceof IndexedProject && ((IndexedProject) missing).getPanel() instanceof MercurialRepositoryView;
-      if (interactive) {
-        index = 0;
-      }
-      vcsTypes.add(index, VcsType2.HG);
+      vcsTypes.add(VcsType2.HG);
+    }
+    // Only a type that was collected above is moved, so a preference never adds an unavailable one.
+    if (preferred != null && vcsTypes.remove(preferred)) {
+      vcsTypes.add(0, preferred);
     }
     return vcsTypes;
   }
+
+  private static boolean isMercurialView(@Nullable MissingRepositoryAction action) {
+    return action instanceof IndexedProject && ((IndexedProject) action).getPanel() instanceof MercurialRepositoryView;
+  }
 }
